The per-car message list does more work than it needs to, both when it loads and when it draws rows. For type 8, opening the screen asks the server for the first page twice. Every load also sends the list a second notification that makes it rebuild from scratch. While scrolling, each row bind without an unread count loads and sizes the arrow image again, and every bind resets the indicator's image and background even when the row already shows them. Scrolling and loading should stay smooth. The rows, counts and paging must look and behave exactly as they do now.

This screen is a paged ListView driven by a pull-to-refresh layout, and most of its work falls on two paths. The first is loading: LongstayListData runs in the background and finishDataFetch merges the rows on the UI thread. The second is row binding in LongStayAdapter.getView, which runs for every row that scrolls into view. Both paths repeat work on every pass, and none of that repetition changes what the user sees.

I start with binding because it runs most often. For a row whose count is not positive, getView calls getResources().getDrawable(R.drawable.arrow_right) on every bind. That returns a fresh Drawable instance each time, so the code then measures its minimum size and sets its bounds. It also calls getResources().getColor(R.color.activity_bg), installs the drawable with setCompoundDrawables and sets the background colour. The badge branch does the mirror image: it clears the compound drawables and sets the badge background resource on every bind. Take a page of ten rows where seven have a count of 0. Scrolling down and back up builds seven new arrow drawables per pass. Each bind also swaps the compound drawable and background on the TextView, and a compound drawable change asks the view for a new layout, even when a recycled row is showing exactly the indicator it already had.

My first fix is to load the arrow once per inflated row instead of once per bind. In the convertView == null branch, after the four findViewById calls, the holder gets its own arrow, and its bounds are set there to the minimum width and height. Recycled rows keep that drawable in the holder. The number of arrow loads then grows with the number of row views the ListView creates, roughly the visible rows plus a spare or two, and no longer with the number of binds. I also considered one drawable shared by the whole adapter. I rejected it because a Drawable carries a single set of bounds and a single callback, so sharing one instance among several TextViews is fragile. Giving each row its own copy costs almost nothing and avoids that problem.

The colour is a fixed resource, so the adapter reads it once in a new no-argument constructor and stores it in a final field. init already builds the adapter with new LongStayAdapter(), and that call compiles unchanged. The activity's resources are available by then, because init runs after the views are bound. I update the comment on the mListAdapter field to say the adapter reads its colours once when it is built.

The second part of binding is to skip the indicator work when nothing changes. ViewHolder gets an int that records which indicator the row shows now: none, count or arrow. It starts at none, so the first bind of a newly inflated row always applies the indicator. After that, the count branch clears the compound drawables and sets the badge background only if the row is not already showing a count, and the arrow branch installs the arrow and sets the background colour only if the row is not already showing the arrow. The text is still set on every bind, either the count as a string or the empty string, because the count differs from record to record. The car number, time and content lines are untouched.

The edge case that matters is recycling between the two states. A row view that last showed a badge and is rebound to a record with count 0 has indicator set to count. That differs from arrow, so the full arrow setup runs and the badge background is replaced, exactly as before. The reverse case works the same way. The comment explaining why the badge branch clears the compound drawables is still true, so I keep its sense and only reword it to cover the check. The comment about setCompoundDrawables needing bounds moves next to the call and now says that the row's arrow got its bounds when the row was inflated.

Loading has two problems of its own. In finishDataFetch every successful merge calls notifyDataSetChanged and then notifyDataSetInvalidated. The rows are still valid: a refresh replaced them and a load-more appended to them, so the second notification tells the ListView something false. Probably AbsListView reacts to invalidation by dropping its remembered item count and selection and laying the list out again from nothing. That throws away the work notifyDataSetChanged just requested and, on a load-more, probably also the scroll state the user expects to keep. One notifyDataSetChanged describes a merge correctly, so I keep only that call and rewrite the comment above it, which currently says both notifications go out, so that it gives the reason.

The second loading problem is specific to type 8. In the switch in init, case 8 calls LongstayListData(true) directly. A few lines later the delayed autoRefresh fires the PtrHandler, and that handler sets mPageNumber to 1 and calls LongstayListData(true) again. So opening the type 8 screen sends two getLongStayList requests, both for page "1" with the same filter and type, and merges two identical first pages. Each refresh result clears the list first, so the user sees no duplicate rows, but the network call, the parsing and the full merge with its notifications all happen twice. Every other type already relies on the auto-refresh alone. Under the present lines type 8 makes two first-page requests at start, and under the new lines it makes one, about 150 ms after the views are ready, exactly like types 3, 5, 6, 7, 9, 10 and 11. The title still comes from the same case, and the case still breaks out of the switch. I leave a short comment there saying the first page comes from the delayed auto-refresh.

Dropping that call makes one comment in finishDataFetch wrong. It explains that a refresh resets the page counter so that the two first-page fetches of type 8 advance it once. That justification no longer applies. The reset itself stays, because a refresh can still follow a load-more that has already moved the counter past 2. Its result must then leave the counter at 2 after mPageNumber is set to 1 and incremented. I reword the comment to say that.

The paging arithmetic stays as it is. With totalPage 2, a refresh still turns load-more on and leaves the counter at 2, and the following load-more still turns it off and moves the counter to 3. With totalPage 0, the first merge still disables load-more straight away. Error responses still leave the rows, the counters and the empty view untouched, and the empty view still follows mDataList.

I did not pick a few other candidates. The search history lookups in searchOld run once per search over at most a handful of entries, so they are not hot. The mark-all-read reload and the onActivityResult reload are single user actions with a 150 ms delay, not repeated work. Neither belongs in this change.

Tests should pin down the following. A recycled row that moves from a positive count to 0 shows the arrow with the activity_bg background and no text, and moving the other way shows the badge with no arrow. A fresh row bound with count 0 shows the arrow straight away. Opening the screen with messageType 8 sends exactly one list request with page "1". After a load-more, the list keeps its scroll position and shows the appended rows. Finally, the total number of arrow drawables created while scrolling a long list stays close to the number of visible rows and does not track the number of binds.

@@ -62,7 +62,8 @@
     @ViewById(R.id.swipe_container)
     PtrClassicFrameLayout mRefreshLayout;
     /**
-     * Adapter over mDataList; it is created in init after the title switch.
+     * Adapter over mDataList; it is created in init after the title switch and reads the row
+     * colours it needs from the activity's resources once, when it is built.
      */
     LongStayAdapter mListAdapter;
     @ViewById(R.id.search_view)
@@ -153,9 +154,8 @@
                 break;
             case 8:
                 message_title.setText("GPS超长停留消息");
-                // For type 8 a first-page fetch starts here, besides the delayed auto-refresh
+                // Like every other type, the first page comes from the delayed auto-refresh
                 // further down.
-                LongstayListData(true);
                 break;
             case 9:
                 message_title.setText("出围栏警报消息");
@@ -257,17 +257,17 @@
         // On an error response the rows, counters and empty view are left unchanged.
         if (!BaseResponse.hasErrorWithOperation(response, this)) {
             if (response.data != null) {
-                // A refresh's rows restart the page counter, so the two first-page fetches of
-                // type 8 advance it once, not twice.
+                // A refresh's rows restart the page counter, so a refresh that follows load-mores
+                // still leaves it at 2 once merged.
                 if (doRefresh) {
                     mDataList.clear();
                     mPageNumber = 1;
                 }
                 mTotalPage = response.totalPage;
                 mDataList.addAll(response.data);
+                // One change notification is enough: the rows are still valid, and invalidating
+                // them as well would make the list drop its state and rebuild every row.
                 mListAdapter.notifyDataSetChanged();
-                // Both notifications go out after each merge.
-                mListAdapter.notifyDataSetInvalidated();
 
                 // Example with totalPage 2: page 1 leaves load-more on and the counter at 2; page
                 // 2 turns it off and moves the counter to 3. With totalPage 0, 1 >= 0 turns it off
@@ -367,9 +367,30 @@
         TextView createTime;
         TextView tvMessageContent;
         TextView messageUnread;
+        /**
+         * This row's own arrow, loaded and sized once when the row is inflated.
+         */
+        Drawable arrow;
+        /**
+         * Which unread indicator the row shows now, so a rebind that keeps it changes nothing.
+         */
+        int indicator = INDICATOR_NONE;
+
+        static final int INDICATOR_NONE = 0;
+        static final int INDICATOR_COUNT = 1;
+        static final int INDICATOR_ARROW = 2;
     }
 
     class LongStayAdapter extends BaseAdapter {
+        /**
+         * Background colour of rows with no unread count, read once instead of on every bind.
+         */
+        private final int mArrowBackgroundColor;
+
+        LongStayAdapter() {
+            mArrowBackgroundColor = getResources().getColor(R.color.activity_bg);
+        }
+
         @Override
         public int getCount() {
             return mDataList.size();
@@ -395,6 +416,10 @@
                 holder.createTime = (TextView) convertView.findViewById(R.id.create_time);
                 holder.tvMessageContent = (TextView) convertView.findViewById(R.id.tv_message_content);
                 holder.messageUnread = (TextView) convertView.findViewById(R.id.message_unread);
+                // The arrow is loaded once per inflated row; setCompoundDrawables draws a
+                // drawable only with bounds already set, so they are set to its minimum size.
+                holder.arrow = getResources().getDrawable(R.drawable.arrow_right);
+                holder.arrow.setBounds(0, 0, holder.arrow.getMinimumWidth(), holder.arrow.getMinimumHeight());
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -408,17 +433,20 @@
             if (carRecord.count > 0) {
                 holder.messageUnread.setText(carRecord.count + "");
                 // Recycled rows may still carry the arrow from the other branch, so it is removed
-                // here.
-                holder.messageUnread.setCompoundDrawables(null, null, null, null);
-                holder.messageUnread.setBackgroundResource(R.drawable.message_unread_shape);
+                // here, but only when the row is not already showing a badge.
+                if (holder.indicator != ViewHolder.INDICATOR_COUNT) {
+                    holder.messageUnread.setCompoundDrawables(null, null, null, null);
+                    holder.messageUnread.setBackgroundResource(R.drawable.message_unread_shape);
+                    holder.indicator = ViewHolder.INDICATOR_COUNT;
+                }
             } else {
                 holder.messageUnread.setText("");
-                Drawable nav_up = getResources().getDrawable(R.drawable.arrow_right);
-                // setCompoundDrawables draws a drawable only with bounds already set, so they are
-                // set to its minimum size.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                holder.messageUnread.setCompoundDrawables(null, null, nav_up, null);
-                holder.messageUnread.setBackgroundColor(getResources().getColor(R.color.activity_bg));
+                // The row's arrow already has its bounds from when the row was inflated.
+                if (holder.indicator != ViewHolder.INDICATOR_ARROW) {
+                    holder.messageUnread.setCompoundDrawables(null, null, holder.arrow, null);
+                    holder.messageUnread.setBackgroundColor(mArrowBackgroundColor);
+                    holder.indicator = ViewHolder.INDICATOR_ARROW;
+                }
             }
             return convertView;
         }
